When an entry in the frame-export dialog is not a number (blank, letters, a stray character), pressing "do it" throws a NumberFormatException out of the button handler. The user gets no message in the window. If only the zoom is bad, the frame range has already been written to the panel while the zoom and quality have not, so the panel ends up half set. Text such as "NaN" for the zoom is even accepted and delivered. The dialog should check all three entries before delivering anything. It should stay open, show which entry is wrong, and accept a corrected retry.

The dialog has three free-text entries: first frame, last frame and zoom factor. On "do it" the handler runs Double.valueOf on the first-frame text, clamps the result and then does the same for the last frame. It writes movieJFrameNum and movieStopJFrame into picJPanel. Only after that does it parse the zoom text. The existing comments say so openly: non-numeric text throws NumberFormatException out of the handler, and the frame values are already written if the zoom parse fails. Nothing catches the exception. The event thread prints a stack trace, the window stays up with the same text in it, and the user has no idea what went wrong. The window cannot be closed either, so the only way out is to guess.

The partial write is the worse part. Take a zoom entry of "x" with frames 0 and 49. Today movieJFrameNum becomes 0 and movieStopJFrame becomes 49, and then the zoom parse throws. jpegZoomFac and jpegQuality keep whatever they held before, and ifdead stays false. The panel now holds a mix of new and old settings. If the user then fixes the zoom and presses again, it happens to come out right. But anything that reads the panel in between sees the mix.

There is also a quieter hole. Double.valueOf happily accepts "NaN" and "Infinity". For the frames this is harmless by accident, because (int)NaN is 0 and the clamps take over. For the zoom it is not. Every comparison with NaN is false, so neither `zm < 0.15` nor `zm > 2.0` fires. NaN is written to jpegZoomFac, and the dialog disposes itself as if all were well. "Infinity" is clamped to 2.0, which silently turns nonsense into a legal-looking value. I want both rejected like any other non-number.

What I want is simple. "do it" either delivers all four values or delivers none, and a refusal is visible in the window itself. The dialog already has a place for talking to the user: the two prompt fields flash1 and flash2, which flash() keeps swapping between "please" and "respond". They are twelve columns wide, which is enough for a short complaint such as "fix" beside the name of the offending entry. The three entry fields are created with their own colours by the widget maker. Painting a refused field red and later restoring its own colour marks the problem without adding any new widget to the two-column grid.

I put the parsing in one small method and call it for each of the three fields before any clamping or writing. It returns a Double, or null when the text does not parse or parses to NaN or an infinity. When a field is refused, the method paints it red and prints a console line with the refused text through talk. That matches how the class already reports the close attempt. It records the field's name in a new badEntry string, but only if no earlier field has been refused, so the complaint names the first bad one in screen order. When a field reads fine, it gets its original background back. For that I store each field's starting colour in the constructor, right after the fields are made and before they go into the layout.

I read all three fields even after the first one fails, rather than stopping at the first failure. That way every bad field turns red at once, and the user does not have to fix them one press at a time. Only the prompt text is limited to one name, because the field is narrow. The red marking carries the rest.

The handler resets badEntry to null before reading. If anything was refused, it puts the complaint into the prompt fields, prints a short hint to correct the red entries and press again, keeps the window visible and returns. It writes nothing to picJPanel and leaves ifdead false. Once all three read cleanly, the clamping is exactly what it was. The frame values are truncated toward zero and held between 0 and maxframes-1, the last frame is at least 1, and the first is no later than the last. The zoom is held between 0.15 and 2.0. The same values are then written, followed by ifdead, hide and dispose. With maxframes 50, entries -3, 80 and 1.00 still give 0, 49 and 1.0. Because the values now come from the parsed Doubles rather than a second parse of the text, the two comments about parse failures are no longer true. I rewrite them to say what happens now, and I keep the worked clamp examples.

The other path I could take is to catch NumberFormatException around the existing body and fall back to defaults, such as 0, maxframes and 1.00. I don't want that. It would quietly export something the user did not ask for, and it would still leave the NaN zoom getting through. Another option is to disable the "do it" button while a field is bad, using document listeners. That needs hooks on the button and the fields that the widget maker may or may not expose, and it is more machinery than a check at the moment of pressing.

flash() needs to respect the complaint. The panel calls it right after building the dialog, and may call it again later to nag. If it kept writing "please" and "respond", it would wipe out the "fix" message straight after a refusal. So while badEntry is set, flash() still shows the window and still shifts it five pixels each way, which draws the eye. But it leaves the prompt text alone and rewrites the complaint instead. While badEntry is null, flash() behaves exactly as before, so the first call from the panel looks the same as today.

The windowClosing message gets one more line when an entry has been refused, naming that entry. A user who tries to close the window after a failed press learns why "do it" did not finish. The class comment at the top describes delivery as unconditional. I reword it to say that delivery happens only when every entry is a finite number, and that otherwise the dialog paints, names and stays open.

Some edge cases. Double.valueOf trims surrounding whitespace, so "12 " still reads as 12. An empty field throws and is refused. That covers a user who cleared the last-frame box to retype it. Huge values such as 1e20 are finite and pass. (int) of them saturates at Integer.MAX_VALUE, and the existing clamp brings that down to maxframes-1. A hugely negative first frame saturates to Integer.MIN_VALUE and is clamped to 0. A field stays red after the user corrects its text, until "do it" is pressed again. That is acceptable, because the next press re-reads every field and restores the colours of those that pass. The quality button is not free text and needs no check.

For callers nothing changes when the entries are valid. The constructor keeps its signature, flash() keeps its name, and after a good "do it" the window is hidden and disposed as before. So a check that no dialog of this class is still showing holds just as it does now. What does change, visibly, is this: bad text no longer throws out of the handler, it no longer leaves the frame range half-written, and "NaN" or "Infinity" is now refused where it used to be delivered or clamped.

A test should pin down the new contract. Put "x" in the zoom field and press "do it". The panel's movieJFrameNum, movieStopJFrame and jpegZoomFac must keep their earlier values, the dialog must still be showing, and flash2 must read "zoomFactor". Then set the zoom to "1.5" and press again. The dialog must be gone, the zoom delivered as 1.5, and the frames clamped as before. A second case should feed "NaN" to the zoom and expect a refusal rather than a NaN in jpegZoomFac. A third should blank the first-frame field together with a bad zoom and expect both fields red and "firstFrame" named. A fourth should call flash() after a refusal and check that the complaint is still in the prompt fields.

@@ -1,11 +1,15 @@
 /*
  * Dialog that collects the first and last frame, the zoom factor and the JPEG quality for a frame
- * export. When "do it" is pressed, it writes these into a ShowPicJPanel and disposes itself. Until
- * then the window cannot be closed, and flash can be called again and again to swap the two prompt
- * fields and shift the window five pixels. ifdead stops that once the values are delivered.
+ * export. When "do it" is pressed and every entry reads as a finite number, it writes these into a
+ * ShowPicJPanel and disposes itself; otherwise it writes nothing, paints the refused fields red,
+ * names the first of them in the two prompt fields and stays open. Until the values are delivered
+ * the window cannot be closed, and flash can be called again and again to swap the two prompt
+ * fields (or keep the complaint in them) and shift the window five pixels. ifdead stops that once
+ * the values are delivered.
  */
 package cyvitix;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,13 @@
   int maxframes;
   boolean leftSet = true;
   boolean ifdead = false;
+  /**
+   * Name of the first entry refused by the last "do it", or null while nothing has been refused.
+   * While set, flash keeps the complaint in the two prompt fields instead of please and respond.
+   */
+  String badEntry = null;
+  /** Backgrounds the three entry fields were made with, given back once an entry reads cleanly. */
+  Color firstFrameBg, lastFrameBg, zoomBg;
 
   public SetMovieFrameParms(ShowPicJPanel picJPanel, int maxframes) 
         {
@@ -60,6 +71,10 @@
   rr += 30; gg -= 30; bb += 21;
   qualButton = wmk.makeAJButton("perfect", rr,gg,bb);  
 
+  firstFrameBg = firstFrameText.getBackground();
+  lastFrameBg = lastFrameText.getBackground();
+  zoomBg = zoomText.getBackground();
+
   getContentPane().add(flash1);
   getContentPane().add(flash2);
   getContentPane().add(wmk.makeAJLabel("firstFrame ->"));
@@ -91,18 +106,25 @@
 
   if(leftSet == true)
     {
-    flash1.setText("respond");
-    flash2.setText("please");
+    if(badEntry == null)
+      {
+      flash1.setText("respond");
+      flash2.setText("please");
+      }
     setLocation(495,350);
     leftSet = false;
     }
   else
    {
-    flash2.setText("respond");
-    flash1.setText("please");
+    if(badEntry == null)
+      {
+      flash2.setText("respond");
+      flash1.setText("please");
+      }
     setLocation(490,350);
     leftSet = true;
    }
+  if(badEntry != null) showComplaint();
   }
 
 
@@ -115,6 +137,7 @@
   public void  windowClosing(WindowEvent event) 
   { 
   talk("You cannot close this window except by clicking the 'do it' button");
+  if(badEntry != null) talk("First correct the " + badEntry + " entry, which is not a number");
   setVisible(true);
   }
 
@@ -132,22 +155,36 @@
 
    if(arg.equals("do it")) 
        { 
-        // Frame numbers are parsed as doubles and truncated; non-numeric text throws
-        // NumberFormatException out of the handler. With maxframes 50, a first frame of -3 and a
+        // Every entry is read before anything is written, so a refused entry leaves picJPanel
+        // untouched and the window open. Text that is not a finite number (blank, letters, NaN,
+        // Infinity) paints its field red; the first such field is named in the prompt fields, and
+        // pressing "do it" again reads them all afresh.
+        badEntry = null;
+        Double first = readEntry(firstFrameText, firstFrameBg, "firstFrame");
+        Double last = readEntry(lastFrameText, lastFrameBg, "lastFrame");
+        Double zoom = readEntry(zoomText, zoomBg, "zoomFactor");
+        if(badEntry != null)
+          {
+          showComplaint();
+          talk("Correct the red entries and click 'do it' again");
+          setVisible(true);
+          return;
+          }
+
+        // Frame numbers are truncated toward zero. With maxframes 50, a first frame of -3 and a
         // last of 80 become 0 and 49; a last of 0 becomes 1; a first of 7 with a last of 4 becomes
         // 4.
-        in1 = (int)Double.valueOf(firstFrameText.getText()).doubleValue();
+        in1 = (int)first.doubleValue();
         if(in1< 0) in1 = 0;
-        in2 = (int)Double.valueOf(lastFrameText.getText()).doubleValue();
+        in2 = (int)last.doubleValue();
         if(in2 >= maxframes) in2 = maxframes-1;
         if(in2 <= 0) in2 = 1;
         if(in1 > in2) in1 = in2;
         picJPanel.movieJFrameNum = in1;
         picJPanel.movieStopJFrame = in2;
 
-        // Zoom is held between 0.15 and 2.0; the frame values are already written if this parse
-        // fails.
-        zm = Double.valueOf(zoomText.getText());
+        // Zoom is held between 0.15 and 2.0.
+        zm = zoom.doubleValue();
         if(zm < 0.15) zm = 0.15;
         if(zm > 2.0) zm = 2.0;
         picJPanel.jpegZoomFac = zm;
@@ -187,6 +224,42 @@
 
 
   /**
+   * Reads one entry field as a number. If its text is not a finite number the field is painted
+   * red, name is recorded in badEntry unless an earlier field was already refused, and null is
+   * returned. Otherwise the field gets its own background back and the value is returned.
+   */
+  Double readEntry(JTextField field, Color goodBg, String name)
+  {
+  double val;
+  try
+    {
+    val = Double.valueOf(field.getText()).doubleValue();
+    }
+  catch(NumberFormatException nfe)
+    {
+    val = Double.NaN;
+    }
+  if(Double.isNaN(val) || Double.isInfinite(val))
+    {
+    field.setBackground(Color.red);
+    if(badEntry == null) badEntry = name;
+    talk("SetMovieFrameParms: " + name + " entry '" + field.getText() + "' is not a number");
+    return null;
+    }
+  field.setBackground(goodBg);
+  return Double.valueOf(val);
+  }
+
+
+  /** Puts the complaint about the refused entry into the two prompt fields. */
+  void showComplaint()
+  {
+  flash1.setText("fix");
+  flash2.setText(badEntry);
+  }
+
+
+  /**
    * Prints only if the garbage collector finalizes the object, which the JVM does not guarantee.
    */
   public void finalize()
